When a closed store reopens, the cart bar's checkout button keeps showing the closed message and stays deselected until the cart next changes. Reopening should immediately bring the button back in line with the current cart, filled or empty, so customers can check out without touching the cart first.

Closing is immediate in setClose: it deselects tvAccount and writes store_closed. Opening is not symmetrical. Passing false only stores the flag, and the comment there admits that the closed text stays until the next setData or clearCart. The dialog helper forwards its own close value straight to this method and calls setData and clearCart separately, so a store that opens while the cart is idle probably leaves a stale button.

The view cannot redraw itself today because setData receives num and price as arguments and the bar has to be given them again. I could save the button's text and selection when closing and put them back, but that goes stale if the cart changes while the store is closed. Keeping the last count and total, and replaying them through setData, means the button is worked out again from the configuration in force at reopening. I record them after the num == 0 return, so an ignored call does not overwrite real values. For an empty cart, showEnable is false and clearCart is the right path.

Take setData(2, 20.0), then setClose(true), then setClose(false). Under the present lines the last call leaves tvAccount deselected with the closed message. With the change, lastNum is 2 and lastPrice is 20.0, so setData(2, 20.0) runs again after haveClose is already false. The order matters: replaying before the flag is updated would risk writing the closed message back. On an empty cart in common mode without a minimum, clearCart does not set any button text, so I write getPayText() first and let clearCart replace it where it has something better.

Only a change from closed to open should trigger this. A setClose(false) on a bar that is already open must leave the display alone, since callers may pass false routinely. Tests should pin down reopening with a filled cart, reopening after the cart was emptied during closure, a cart changed during closure showing the newer total, the empty case with a null minPrice, and the repeated false.

@@ -199,10 +199,24 @@
         }
     }
 
+    // 最近一次 setData 的数量和总价, used to redraw the bar when the store reopens.
+    private var lastNum = 0
+    private var lastPrice = 0.0
+
     fun setClose(close: Boolean) {
+        val reopened = haveClose && !close
         haveClose = close
-        // Passing false only clears the flag; the closed text stays until the next setData or
-        // clearCart.
+        // Going from closed to open redraws the button at once; a repeated false changes nothing.
+        if (reopened){
+            if (showEnable){
+                setData(lastNum, lastPrice)
+            }else{
+                // clearCart sets no text in common mode without a minimum, so replace the closed
+                // message first.
+                binding?.tvAccount?.text = getPayText()
+                clearCart()
+            }
+        }
         if (close){
             binding?.tvAccount?.isSelected = false
             binding?.tvAccount?.text = context.getString(R.string.store_closed)
@@ -226,6 +240,8 @@
         // A zero count returns without touching the view, leaving the previous display; emptying
         // goes through clearCart.
         if (num == 0) return
+        lastNum = num
+        lastPrice = price
 
         initCartView(true)
 
